This report result is meant to hold either a column of timestamped values or a single cell value, never both. The constructors guarantee that, but the class is Serializable and nothing checks the rule when an instance is read back from a stream. A restored object can hold neither form, and then every accessor fails with a misleading exception. It can also hold both, and then it quietly answers both ways. Deserialization should reject such states at once with a clear stream error, so broken results never reach report consumers.

The class keeps two final fields, timedValues and singleValue. Each constructor rejects a null argument with TsNullArgumentRtException.checkNull, sets its own field and sets the other to null. dataKind() tests timedValues first and singleValue second. Its third branch throws TsNotAllEnumsUsedRtException, and the comment there says that branch cannot be reached because neither constructor allows two nulls. Both accessors throw TsIllegalArgumentRtException built from MSG_ERR_WRONG_DATA_KIND and dataKind().name() when their own field is null.

The gap is that the class implements Serializable and has a serialVersionUID, but it has no readObject. Default deserialization does not run any constructor, so the invariant the whole class depends on is never checked for restored instances. These results are built on the server side: the report service wraps a list, IAtomicValue.NULL, or an int, float or timestamp value. So they probably travel to clients in serialized form, and that is exactly the path with no check.

Here is what goes wrong today. Suppose a stream holds an instance with both fields null, whether damaged, assembled by hand, or from a mismatched class layout. Reading it succeeds. The first call to dataKind() then throws TsNotAllEnumsUsedRtException, which reads like a programming error in an enum switch. Calling timedValues() is no better. It enters the null branch and evaluates dataKind().name() to build its message, so it also throws TsNotAllEnumsUsedRtException instead of the wrong-kind error it was written to give. The failure also surfaces far from its cause, inside report code that merely asked for a value.

The opposite case is quieter and worse. If a stream holds both fields non-null, dataKind() returns TIMED_LIST_VALUE because the list is tested first, and timedValues() returns the list. singleValue() returns the cell value without complaint too. A consumer that trusts dataKind gets one answer, and a consumer that just calls singleValue gets another, with no error at all.

I will add a private readObject(ObjectInputStream) that calls defaultReadObject and then checks the pair. If both fields are null it throws InvalidObjectException with one message. If both are set it throws InvalidObjectException with another. InvalidObjectException is the exception the serialization framework expects for a stream whose content breaks class invariants, and ObjectInputStream passes it straight to whoever called readObject, so the error shows up at the point of reading. I also add readObjectNoData, which throws the same "no data" exception. It covers the rarer case where a stream carries no data for this class at all, which would otherwise leave both fields null without defaultReadObject ever running.

I considered the alternative the code itself hints at: keep an explicit kind field set by the constructors, so dataKind no longer infers the kind from nulls. That adds a field to the serialized form, and the serialized form of this class is probably what server and clients exchange, so I leave the stored fields exactly as they are. readObject and readObjectNoData are private hook methods and static constants are not written to the stream, so the wire format and the explicit serialVersionUID of 157157L stay compatible in both directions. Valid streams written by the current class are read exactly as before. I also do not reuse TsIllegalArgumentRtException in readObject. An unchecked exception out of readObject skips the IOException handling that stream readers already have.

The two messages need text. The file takes MSG_ERR_WRONG_DATA_KIND from IS5Resources, but I would rather not add constants to another file for this change. So I declare two private static final String constants next to serialVersionUID, each with a short javadoc in the style of the fields. Because they are private and static, no caller and no stream can depend on them.

Some comments become incomplete and need fixing. The header says the constructor chosen sets exactly one field. It should also say that deserialization enforces the same rule. The field javadocs say a field is non-null only when built by the matching constructor, which should now also cover instances restored from such a stream. In dataKind(), the claim that exactly one branch matches because both constructors reject nulls now also rests on the read-time check. The remark that the throw is reached only if both fields are null, "which neither constructor allows", should name deserialization as well. The throw itself stays as a last defence, for example against reflection.

Edge cases: a column built from an empty list still has a non-null timedValues, so it passes the check, just as it passes the constructor today. A cell holding IAtomicValue.NULL is a non-null reference, so it is also valid. I check only the references, not the contents of the list, because the constructors never looked inside it either, and rejecting anything more would refuse streams that are valid today. Final fields set by defaultReadObject are visible by the time my checks run, so reading them right after that call is safe.

A test should round-trip one column instance and one cell instance through ObjectOutputStream and ObjectInputStream and confirm that dataKind and the matching accessor return the same kind and values. For the broken cases, the test can set a field reflectively on a valid instance before writing it: null out timedValues on a column, or fill singleValue on a column. Reading such a stream must then throw InvalidObjectException carrying the no-data or both-data message. With the current class, the both-null stream reads fine and only fails later inside dataKind. All five calls in the report service keep compiling and behave as they do today, since no constructor or accessor changes.

@@ -1,11 +1,16 @@
 /*
  * Holds one report result that is either a column of timestamped values or a single cell value,
  * never both. The constructor chosen sets exactly one of the two fields and leaves the other null.
+ * Deserialization enforces the same rule and rejects a stream that carries neither form or both.
  * dataKind reports which form is held, and each accessor throws if asked for the form that is
  * absent.
  */
 package ru.miverex.s5.sysaddons.common.services.reports.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import ru.miverex.s5.sysaddons.common.services.reports.IReportParamData;
@@ -24,11 +29,21 @@
 
   private static final long   serialVersionUID = 157157L;
   /**
-   * Non-null only when built by the column constructor; in that case singleValue is null.
+   * Message for a deserialized instance that holds neither a column nor a cell.
+   */
+  private static final String MSG_ERR_NO_DATA   = "S5ReportParamData: neither timed values nor single value is present";
+  /**
+   * Message for a deserialized instance that holds both a column and a cell.
+   */
+  private static final String MSG_ERR_BOTH_DATA = "S5ReportParamData: both timed values and single value are present";
+  /**
+   * Non-null only when built by the column constructor (or restored from such an instance); in that
+   * case singleValue is null.
    */
   private final IList<ITemporalAtomicValue> timedValues;
   /**
-   * Non-null only when built by the cell constructor; in that case timedValues is null.
+   * Non-null only when built by the cell constructor (or restored from such an instance); in that
+   * case timedValues is null.
    */
   private final IAtomicValue      singleValue;
 
@@ -56,15 +71,15 @@
 
   @Override
   public EDataKind dataKind() {
-    // The list is checked first; both constructors reject null arguments, so exactly one branch
-    // matches.
+    // The list is checked first; both constructors reject null arguments and deserialization rejects
+    // streams with neither or both fields set, so exactly one branch matches.
     if( timedValues != null ) {
       return EDataKind.TIMED_LIST_VALUE;
     }
     if( singleValue != null ) {
       return EDataKind.SINGLE_VALUE;
     }
-    // Reached only if both fields are null, which neither constructor allows.
+    // Reached only if both fields are null, which neither constructor nor deserialization allows.
     throw new TsNotAllEnumsUsedRtException();
 
   }
@@ -86,4 +101,36 @@
     }
     return singleValue;
   }
+
+  // ------------------------------------------------------------------------------------
+  // Serialization
+  //
+
+  /**
+   * Restores the fields and checks that exactly one of them is set, as the constructors guarantee.
+   *
+   * @param aIn {@link ObjectInputStream} the source stream
+   * @throws IOException reading error or the restored state breaks the invariant
+   * @throws ClassNotFoundException class of a serialized field is not found
+   */
+  private void readObject(ObjectInputStream aIn)
+      throws IOException, ClassNotFoundException {
+    aIn.defaultReadObject();
+    if( timedValues == null && singleValue == null ) {
+      throw new InvalidObjectException(MSG_ERR_NO_DATA);
+    }
+    if( timedValues != null && singleValue != null ) {
+      throw new InvalidObjectException(MSG_ERR_BOTH_DATA);
+    }
+  }
+
+  /**
+   * Rejects a stream that carries no data for this class, which would leave both fields null.
+   *
+   * @throws ObjectStreamException always
+   */
+  private void readObjectNoData()
+      throws ObjectStreamException {
+    throw new InvalidObjectException(MSG_ERR_NO_DATA);
+  }
 }
